Keep the school or domain chosen from the profile screen when the system rebuilds that screen before the choice is saved. Today a result that arrives before the profile has loaded is silently ignored, and a save that is still running when the screen is destroyed is dropped. In both cases the user sees the old value again, with no message. A confirmed choice should be saved once the profile is back, without the user picking it again and without being sent twice by the same screen. A choice whose save fails should not be retried.

The gap is in `onActivityResult`. Its guard returns when the result is not `RESULT_OK`, when `data` is null, or when `loaded` is false. The first two cases carry nothing to save, but the third is a real choice that the user confirmed. The comment above the guard says that such results are ignored, so the loss is a known simplification. The user gets no message about it.

That third case is likely to occur when Android destroys the host activity while `SearchSchoolActivity` or `DomainActivity` is in front, for example under memory pressure or after a rotation. A new `UserFragment` then receives the result with `loaded` still at its initial `false`, because its presenter has not yet delivered a profile.

There is a second window for the same loss. `onDestroy` calls `disposables.clear()`, and the save request is probably among those disposables. If the user rotates the device just after choosing, the running request is disposed and nothing remembers what it was meant to store. Fixing only the early result would leave the choice fragile a moment later, so I want one mechanism for both windows.

I hold the choice in a `pendingEdit` field from the moment the result is accepted until its save has succeeded or failed. The value is a small private class with the request code and the result `Intent`. An `Intent` is already `Parcelable`, so `onSaveInstanceState` can write it directly next to the request code, and `onCreate` can read both back. Copying the ids into a format of my own would add code without adding information.

Saving straight away in `onActivityResult` is not an option when `loaded` is false. The code changes `userProfileSettingPresenter.user` in place and passes the whole object to `save`, so it needs a loaded profile to keep the other fields. Waiting for `renderUser` gives it that profile, and the choice is then written over fresh values instead of an old copy.

Take a school result with id "S1" that arrives while `loaded` is false. Under the present guard, `!loaded` is true, the method returns, and "S1" is gone. Under the new code, `pendingEdit` holds request code 1234 and the intent. When `renderUser` runs for a `HIGH_SCHOOL` user, `applyEdit` sets `externalCandidate` to false and `school.id` to "S1", and then calls `save`.

Now take domain "D2" with sectors "a" and "b", chosen while `loaded` is true. Both versions start the save at once. If the screen is rebuilt before the request ends, the present code has no record of the choice. The new code has written it to the saved state, so the next instance restores it and sends "D2" with two sectors after its own profile has loaded.

Keeping the choice while its request runs creates a risk of duplicates. `onStart` reloads the profile, so `renderUser` can run while the save is still in progress, and it would find `pendingEdit` set. I therefore give the pending edit a `sent` flag, which `applyEdit` sets to true. `renderUser` applies only an edit that has not been sent. The flag is deliberately left out of the saved state, because a new instance has no running request and must send again.

In that overlapping reload, `renderUser` would also enable the actions, and a second choice could then replace the first in the single field. When it finds a sent edit, it now disables the actions again. They come back once the save ends. On success, `change` starts the presenter again and the next `renderUser` finds nothing pending. On failure, `change` should enable them itself, as it has to for any failed request.

Because a sent edit keeps the buttons disabled, every path that sets it must also clear it. Both callbacks of `save` do so. The failure callback has to be passed explicitly now, and it calls `showError(error.message)`, so the user is still told. Dropping the choice there is intentional, because retrying on every reload could repeat the same failure endlessly. For the same reason, results with any request code other than the two edits never become pending, since no save would clear them.

The status can differ between the moment of choosing and the reload. `renderUser` hides the school and domain buttons from everyone except `HIGH_SCHOOL` and `MIDDLE_SCHOOL` users, so a waiting choice makes no sense for, say, a `TEACHER`. I discard it in that case instead of writing school data into such a profile. If the reload itself fails, `renderUser` presumably does not run, so the choice stays pending for the next start.

Resending has a small cost. The server may already have handled the request that was disposed, or the process may die after a save finished but with the older state on disk. The choice is then written a second time over a freshly loaded profile, which normally gives the same result. It could override a change made on another device in between, but I accept that rare case in exchange for not losing a confirmed choice.

Two things outside this class still have to be checked. `SettingsFragment` creates this fragment through `newInstance` with the tag "UserFragment". The saved state helps only if the restored fragment is kept after a rebuild and not replaced by a fresh one. Also, if the presenter calls `hideLoading` after `renderUser`, the progress view may disappear while the delayed save runs. That would be cosmetic, because the actions stay disabled.

A test should deliver a school result before the profile loads and expect exactly one save with that id after `renderUser`. It should recreate the fragment both while the choice waits and while the request runs, and expect the choice to be sent afterwards. A second `renderUser` during a running save must not send it again. The remaining cases are a failed save followed by a reload, which must send nothing, a waiting choice for a `TEACHER`, and a cancelled result, which must leave nothing pending.

@@ -2,7 +2,9 @@
  * Shows the user's profile on a settings screen and lets the user change the school, change the
  * domain and sectors, or delete the profile. The presenter loads the profile on each onStart and
  * reports through renderUser, which fills the fields, sets loaded and enables the actions. Edits
- * come back through onActivityResult, and deletion comes through the alert callback. Both go
+ * come back through onActivityResult and are kept in pendingEdit until they are saved, so that one
+ * which arrives before the profile is shown, or whose request dies with the screen, is applied by
+ * the next renderUser. Deletion comes through the alert callback. Edits and deletion both go
  * through change, which disables the actions, runs a single request off the main thread and, on
  * success, starts the presenter again.
  */
@@ -49,6 +51,13 @@
 private const val REQUEST_DOMAIN = 1235
 
 /**
+ * Keys of the saved instance state, under which an edit that is not saved yet survives the
+ * recreation of the fragment.
+ */
+private const val STATE_EDIT_REQUEST = "editRequest"
+private const val STATE_EDIT_DATA = "editData"
+
+/**
  * The profile screen of the settings: shows the profile (UserProfileSettingPresenter), changes the
  * school (SearchSchoolActivity) or the domain and sectors (DomainActivity) and saves them with
  * SetUserProfile, and deletes the profile with RemoveUserProfile once the user confirms.
@@ -79,6 +88,29 @@
     /** Set once the profile is shown: the edits need the presenter's user. */
     private var loaded = false
 
+    /**
+     * A school or domain choice: the request code tells which of the two, and data is the result
+     * of the activity.
+     */
+    private class PendingEdit(val requestCode: Int, val data: Intent) {
+
+        /** Set once this fragment has started the save, so that a reload does not send it twice. */
+        var sent = false
+    }
+
+    /** The choice that is not saved yet; null when there is none. */
+    private var pendingEdit: PendingEdit? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val data: Intent? = savedInstanceState.getParcelable(STATE_EDIT_DATA)
+            if (data != null) {
+                pendingEdit = PendingEdit(savedInstanceState.getInt(STATE_EDIT_REQUEST), data)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_user, container, false)
 
@@ -112,6 +144,16 @@
         userProfileSettingPresenter.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sent flag is left out: onDestroy disposes the request, so the next instance has to
+        // send the edit again.
+        pendingEdit?.let { edit ->
+            outState.putInt(STATE_EDIT_REQUEST, edit.requestCode)
+            outState.putParcelable(STATE_EDIT_DATA, edit.data)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -122,26 +164,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled activities, missing data and results that arrive before the profile is shown
-        // are all ignored.
-        if (resultCode != Activity.RESULT_OK || data == null || !loaded) {
+        val isEdit = requestCode == REQUEST_SEARCH_SCHOOL || requestCode == REQUEST_DOMAIN
+        // Cancelled activities, missing data and results of other requests are all ignored.
+        if (resultCode != Activity.RESULT_OK || data == null || !isEdit) {
             return
         }
+        val edit = PendingEdit(requestCode, data)
+        pendingEdit = edit
+        // A fragment that was recreated behind the activity gets the result before it has a user;
+        // renderUser applies the edit then.
+        if (loaded) {
+            applyEdit(edit)
+        }
+    }
+
+    /** Writes the choice into the loaded profile and saves it; save clears pendingEdit at the end. */
+    private fun applyEdit(edit: PendingEdit) {
+        edit.sent = true
         // The presenter's user object is changed in place and then passed whole to save, so fields
         // not touched here keep their loaded values.
         val user = userProfileSettingPresenter.user
-        when (requestCode) {
+        when (edit.requestCode) {
             REQUEST_SEARCH_SCHOOL -> {
                 // Picking a school means the user is no longer an external candidate.
                 user.situation.externalCandidate = false
-                user.situation.school.id = data.getStringExtra(SearchSchoolActivity.EXTRA_SCHOOL_ID)
+                user.situation.school.id = edit.data.getStringExtra(SearchSchoolActivity.EXTRA_SCHOOL_ID)
                 save(user)
             }
             REQUEST_DOMAIN -> {
-                user.situation.domain.id = data.getStringExtra(DomainActivity.EXTRA_DOMAIN_ID)
+                user.situation.domain.id = edit.data.getStringExtra(DomainActivity.EXTRA_DOMAIN_ID)
                 // A missing sector list becomes empty, and each id is wrapped in a new Sector; for
                 // example, ids a and b give two Sectors with only id set.
-                user.situation.sectorList = (data.getStringArrayListExtra(DomainActivity.EXTRA_SECTORS_ID) ?: arrayListOf())
+                user.situation.sectorList = (edit.data.getStringArrayListExtra(DomainActivity.EXTRA_SECTORS_ID) ?: arrayListOf())
                         .map { sectorId -> UserProfile.Sector().apply { id = sectorId } }
                 save(user)
             }
@@ -153,7 +207,12 @@
         // user and the stored speciality ids.
         val idDataBase = SharedPrefUtils.getIdDataBase(requireContext())
         change(SetUserProfile(repository).buildUseCaseSingle(user, DataUtils.getLevel(idDataBase),
-                DataUtils.getDiploma(idDataBase), SharedPrefUtils.getSpecialityListId(requireContext()))) {
+                DataUtils.getDiploma(idDataBase), SharedPrefUtils.getSpecialityListId(requireContext())), onError = { error ->
+            // A refused edit is dropped, otherwise every reload would send it again.
+            pendingEdit = null
+            showError(error.message)
+        }) {
+            pendingEdit = null
             showMessage(getString(R.string.profile_saved))
         }
     }
@@ -233,6 +292,14 @@
         // Hidden for every other status, so only the remove action stays for non-pupils.
         view.findViewById<View>(R.id.editSchool).visibility = if (pupil) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.editDomain).visibility = if (pupil) View.VISIBLE else View.GONE
+        val edit = pendingEdit ?: return
+        when {
+            // Its save is still running: no other edit may start until it ends.
+            edit.sent -> showActions(false)
+            // The status has changed since the choice was made, so the choice no longer applies.
+            !pupil -> pendingEdit = null
+            else -> applyEdit(edit)
+        }
     }
 
     private fun showActions(enabled: Boolean) {
